getProcessName gives up too early. If the running-process list is available but has no entry for our own pid, callers get null, although the reflection lookup is still untried. An exception while fetching that list goes straight to the caller, and the reader on the per-process file stays open when reading fails. Each source should be tried in turn until one gives a name, with no failure stopping the next and nothing left open. Callers also need PackageHelper.isMainProcess(Context), which tells whether they run in the app's default process and returns false when the name is unknown.

getProcessName has four ways to learn the name of the current process: Application.getProcessName() from API level 28, a file whose path is built from the pid, the running-process list from ActivityManager, and getProcessNameByReflection. They read like a chain of fallbacks, but they are not wired as one. Each source has its own exit, and the conditions for moving on to the next differ from source to source.

The clearest break is after the process list. When the list is not null, the method walks it looking for an entry whose pid equals ours, and if there is none it returns null on the spot. The reflection call sits below that branch, so it is reached only when the list itself is null. A list that is present but lacks our process is just as useless as no list at all, yet it ends the search.

The second break is an exception. The file lookup sits in a try block whose handler prints the trace and lets the method continue. The ActivityManager lookup has no such protection: if getSystemService gives null, or getRunningAppProcesses throws, the exception leaves getProcessName although another source remains. The application class, an ad provider and a statistics database holder all call this method, and an exception there probably hits them at an awkward moment, during start-up.

The third weakness is the reader. in.close() comes after in.readLine().trim(), so it runs only when both succeed. If readLine throws an IOException, or returns null because the file has no content, the call to trim or the read itself jumps to the handler and the BufferedReader is never closed explicitly. It is one descriptor, not a disaster, but it is a leak on precisely the path where things already go wrong.

Take a device below API level 28 where the file cannot be read, our pid is 4321, and the process list holds a single entry with pid 4300. Under the present lines the file lookup prints a trace, the loop compares 4300 with 4321, finds nothing, and the method returns null. Under the new lines the list lookup also yields null, but getProcessName sees an empty result and asks getProcessNameByReflection. If that gives com.example.app:push, the caller receives com.example.app:push. If it gives nothing either, the caller receives null as before.

The second example is an empty file. Today readLine returns null, trim on it raises a NullPointerException, the close is skipped, and the trace goes to the error stream before the process list is consulted. In the new form a null line is simply a missing answer: the reader is closed, null comes back, and the process list is consulted next. The only difference in output is that this case no longer prints a trace, which I consider right, since an empty file is not an exception worth reporting.

I could repair this in place by deleting the early return null and wrapping the middle part in another try. That would work, but it would keep four exits, each with its own copy of the duration check, in a method whose whole meaning is the order of its sources. I prefer to make the order the visible part: getProcessName holds one processName variable and asks the next source only while TextUtils.isEmpty(processName) is true. The file lookup and the process-list lookup become private methods that return a name or null.

The order itself must not move. API level 28 and up still asks Application.getProcessName() first, then come the file, the process list and reflection. A caller who gets a non-empty name today gets the same name from the same source, because a later source is consulted only when the earlier ones gave null or an empty string. One small consequence is that an empty processName in the matching list entry, which is returned as it is today, now leads on to reflection. That fits the rule already used for the first two sources.

For the file I use try-with-resources, so the close happens on every path, including the one where readLine throws. The path expression stays exactly as it is, and so does the trim. The existing handler with e.printStackTrace() also stays, so an unreadable file is reported as it is now and the lookup ends with null.

For the process list I want only the fetching inside a try, not the loop. The part that can fail is obtaining the manager and asking it for the list. Once the list is there, comparing pids is plain work. So processes starts as null, the try fills it, and a failure prints its trace in the same style as the rest and leaves it null. The existing processes != null check then covers both the platform returning null and the failed call, and the method ends with return null. A null context no longer fails in this lookup either, since the resulting exception is handled the same way.

The other half of the need is what callers do with the name. Code that asks for its process name in an application class probably wants to know whether it is running in the default process, so that start-up work is not repeated in every side process. Each caller would have to write that comparison itself and decide what a null name means. isMainProcess answers it once, on top of the more dependable lookup.

For the comparison I take context.getApplicationInfo().processName and not the package name. The two are usually equal, but an application can declare a different default process in its manifest, and then a comparison with the package name would be false in every process. With a default of com.example.app, a current name of com.example.app gives true and com.example.app:push gives false. When no source knows the name, the answer is false: a process that cannot identify itself should not claim the role that only one process may have. That choice belongs in the method's comment, because a caller might otherwise assume the opposite.

Compatibility is simple. The signature of getProcessName is unchanged, null remains a possible result, and the visible changes are that null becomes rarer and that an exception from the process-list lookup no longer escapes. getProcessNameByReflection is still called without arguments and needs no change. isMainProcess is purely additional, so no caller has to move to it. The duration check at the end of getProcessName stays, now once instead of at each exit, and the new public method carries the same check in keeping with the surrounding style.

Tests should pin the transitions and not just the happy path. With a stubbed ActivityManager, a list without our pid must lead to the reflection result, a null list must do the same, and a getRunningAppProcesses that throws must not reach the caller. A matching entry must win without reflection being consulted. For isMainProcess I want the three answers: equal names, a side-process name, and no name at all. The file lookup is harder to steer from a unit test because its path is fixed in the code, so that part probably rests on an instrumented run and on review.

@@ -220,63 +220,75 @@
         return intent;
     }
 
+    /**
+     * Returns the name of the process this code runs in.
+     * The sources are asked in a fixed order, and the next one is asked only
+     * when all the ones before it gave no name.
+     *
+     * @return the process name, or null (or empty) when no source knows it
+     */
     public static String getProcessName(Context context) {
         long startTime = System.currentTimeMillis();
+        String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            if (!TextUtils.isEmpty(processName)) {
-                long dur = System.currentTimeMillis() - startTime;
-                if (dur > 1769600173941L) {
-                    System.out.println(dur + "ms)");
-                }
-                return processName;
-            }
-        }
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))));
-            String pn = in.readLine().trim();
-            in.close();
-            if (!TextUtils.isEmpty(pn)) {
-                long dur = System.currentTimeMillis() - startTime;
-                if (dur > 1769600173941L) {
-                    System.out.println(dur + "ms)");
-                }
-                return pn;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // nothing else knows the name: fall back to reflection
+            processName = getProcessNameByReflection();
+        }
+        long dur = System.currentTimeMillis() - startTime;
+        if (dur > 1769600173941L) {
+            System.out.println(dur + "ms)");
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the process name from the file kept for the current pid.
+     *
+     * @return the trimmed first line, or null when the file is empty or cannot be read
+     */
+    private static String readProcessNameFromFile() {
+        try (BufferedReader in = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))))) {
+            String line = in.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the current pid up in the list of running processes.
+     *
+     * @return the process name, or null when the list is unavailable or has no entry for the pid
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         //通过ActivityManager获取
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+            processes = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
-                    String processName = process.processName;
-                    long dur = System.currentTimeMillis() - startTime;
-                    if (dur > 1769600173941L) {
-                        System.out.println(dur + "ms)");
-                    }
-                    return processName;
+                    return process.processName;
                 }
             }
-            long dur = System.currentTimeMillis() - startTime;
-            if (dur > 1769600173941L) {
-                System.out.println(dur + "ms)");
-            }
-            return null;
-        }
-
-        // no process list available: fall back to reflection
-        String processName = getProcessNameByReflection();
-        long dur = System.currentTimeMillis() - startTime;
-        if (dur > 1769600173941L) {
-            System.out.println(dur + "ms)");
-        }
-        return processName;
+        }
+        return null;
     }
 
     public static Drawable getAppIcon(Context context, String pn) {
@@ -348,6 +360,25 @@
 
     }
 
+    /**
+     * Tells whether this code runs in the default process of the application,
+     * which is the one named in its ApplicationInfo and not always the package name.
+     *
+     * @return true in the default process; false in any other process, and also
+     * when the name of the current process cannot be found out
+     */
+    public static boolean isMainProcess(Context context) {
+        long startTime = System.currentTimeMillis();
+        String processName = getProcessName(context);
+        boolean mainProcess = !TextUtils.isEmpty(processName)
+                && processName.equals(context.getApplicationInfo().processName);
+        long dur = System.currentTimeMillis() - startTime;
+        if (dur > 1769600173941L) {
+            System.out.println(dur + "ms)");
+        }
+        return mainProcess;
+    }
+
     public static long getFirstInstallTime(Context context) {
         long startTime = System.currentTimeMillis();
         long cached = cachedFirstInstallTime;
